A sample request only gets its fallback limits when it is parsed from a body that omits the keys. One created in Java starts with both limits at zero, so it fails validation until the caller sets each of them, and a body that sends `"row_limit": null` or `"max_text_size": null` does not get the fallback either. A limit the caller leaves out should mean 10 rows and a text size of 100 however the request is made, with null in the body counting as left out. Explicit zero or negative values must still be rejected with today's messages.

The two limits of a sample request have defaults today, but only along one path. `parseSource` looks up `row_limit` with a fallback of 10 and `max_text_size` with a fallback of 100, and those two numbers exist nowhere else in the logic. The no-argument constructor has an empty body, so a request made that way holds 0 and 0, and the comment on the fields says outright that `validate` rejects it until something gives both fields positive values.

That matters because the request builder creates its request with exactly this constructor. A Java caller who wants an ordinary preview has to know that 10 and 100 are the usual numbers and set both by hand, while a REST caller can stay silent about them. Setting only one does not help: with `setRowLimit(20)` alone the request holds 20 and 0, and `validate` still adds the `max_text_size` error.

The second hole is in the body path itself. `getOrDefault` returns its fallback only when the key has no mapping; in the usual map implementations, a key mapped to null yields null. So for a body of `"row_limit": 5, "max_text_size": null` the present lines give 5 for the rows and then hand null to `ValueCasts.asInteger`. What that helper does with null still has to be checked, but whichever way it goes, the value 100 is never considered. Clients that serialise an unset option as null are common enough that this should count as leaving it out.

The obvious small fix is to put initialisers on the fields, `rowLimit = 10` and `maxTextSize = 100`, and I reject it. The constructor that takes an id and content only calls `super`, so `parseSource` is probably run from the base constructor. Java runs field initialisers after the base constructor returns, which means they would overwrite the limits just read from the body, and a request asking for 5 rows would quietly get 10. I assign the defaults in the no-argument constructor instead, where nothing has been parsed yet, and turn the field comment into a warning about this trap.

Another option is to treat 0 as "unset" in the getters or in `validate` and substitute the default there. That would make an explicit `"row_limit": 0` acceptable, which is rejected today with a clear message, and it would blur a caller's mistake into a default. I keep zero as a real, invalid value. The setters store what they are given, and I say so in a comment on them, because once defaults exist someone may well assume that passing 0 brings them back.

Once the defaults are needed in two places, each limit has three facts that belong together: its body key, its fallback, and the rule that it must be positive. At present the key is spelled once in `parseSource` and again inside an error message, and the two checks are copies of each other. I gather these in a small private enum, `Limit`, with the constants `ROWS` and `TEXT_SIZE`. Its `read` method takes a value from the body map and its `check` method applies the positive rule. Two loose constants would fix the numbers, but would leave the null handling and the checks written out twice.

`read` uses a plain `get` and returns the default when the result is null, which covers a missing key and an explicit null in one test. Any other value goes to `ValueCasts.asInteger` just as it does now, so numbers and whatever else that helper accepts are converted as before, and whatever it refuses is refused in the same way. I do not want to widen or narrow the accepted formats here.

With the new lines the body `"row_limit": 5, "max_text_size": null` gives 5 and 100. The body `"row_limit": 5` on its own gives 5 and 100 both today and afterwards. A request from the no-argument constructor goes from 0 and 0, with two errors from these checks, to 10 and 100 with none. With only `setRowLimit(20)` called, it goes from 20 and 0 to 20 and 100.

`check` builds its message from the key, and the result is letter for letter what callers see now: `[row_limit] must be greater than zero.` and `[max_text_size] must be greater than zero.` It returns the error it was handed when the value is positive and adds to it otherwise, so errors from `super.validate()` are kept, the row check still comes before the text size check, and both always run. A request whose setters were both given 0 still reports two errors.

Nothing about the transport form needs to move. The limits travel as two ints after the base fields, and a defaulted request simply carries 10 and 100 in those positions. Resolving the defaults when the request is created, rather than on the receiving side, also means the transport action, which passes `getRowLimit()` and `getMaxTextSize()` on, gets usable numbers without knowing about any fallback.

One visible consequence is intended: Java code that relied on an untouched request being invalid because of its limits will now see it pass these two checks. The checks in the base class are untouched, and a request without an id or query is probably still stopped there, though that is for the base class to decide. The comment at the top of the file describes where the values come from, so it has to mention the defaults and the null case too.

A test should pin down the no-argument request holding 10 and 100 and getting no limit errors, and the same request with a single setter called keeping the other default. For bodies it should cover both keys missing, each key null in turn, and both given; the case with given values matters most, since it would catch anyone who later moves the defaults into field initialisers. Finally, 0 and -1 for each limit, through the body and through the setters, should still produce the exact messages, with two errors when both are wrong.

@@ -2,7 +2,8 @@
  * Asks for a preview of a query's results, adding a row limit and a maximum text size to the base
  * query request. The two values come from the body keys "row_limit" and "max_text_size" in
  * parseSource, from the setters, or from the stream. On the stream they follow the base fields as
- * two ints. validate then requires both values to be positive.
+ * two ints. A value that the caller leaves out, or gives as null in the body, takes its default:
+ * 10 rows and a text size of 100. validate then requires both values to be positive.
  */
 package io.siren.federate.connector.action.sample;
 
@@ -22,14 +23,17 @@
 
 public class SampleIngestionRequest extends QueryRequest {
     /**
-     * Both fields start at 0 with the no-argument constructor, so validate rejects such a request
-     * until parseSource or the setters give them positive values.
+     * Neither field has an initialiser, on purpose. Initialisers run after the base constructor and
+     * would overwrite any value that parseSource had stored by then, so the no-argument
+     * constructor assigns the defaults itself.
      */
     private int rowLimit;
     private int maxTextSize;
 
     public SampleIngestionRequest() {
-
+        // No body is parsed here, so start from the values that an empty body would give.
+        rowLimit = Limit.ROWS.defaultValue;
+        maxTextSize = Limit.TEXT_SIZE.defaultValue;
     }
 
     public SampleIngestionRequest(final String id, final BytesReference content, final XContentType xContentType) {
@@ -46,12 +50,10 @@
     protected void parseSource(final Map<String, Object> source) {
         super.parseSource(source);
 
-        // Missing keys fall back to 10 rows and a text size of 100; e.g. a body with only
-        // "row_limit": 5 gives rowLimit 5 and maxTextSize 100.
-        rowLimit = ValueCasts.asInteger(
-                source.getOrDefault("row_limit", 10));
-        maxTextSize = ValueCasts.asInteger(
-                source.getOrDefault("max_text_size", 100));
+        // Missing and null keys fall back to the defaults; e.g. a body with "row_limit": 5 and
+        // "max_text_size": null gives rowLimit 5 and maxTextSize 100.
+        rowLimit = Limit.ROWS.read(source);
+        maxTextSize = Limit.TEXT_SIZE.read(source);
     }
 
     public int getRowLimit() {
@@ -62,6 +64,8 @@
         return maxTextSize;
     }
 
+    // The setters keep the value as given. Zero does not bring back the default; validate
+    // rejects it.
     public void setRowLimit(final int count) {
         this.rowLimit = count;
     }
@@ -83,12 +87,8 @@
         ActionRequestValidationException err = super.validate();
         // Zero and negative values are both rejected, and both checks always run, so a request
         // with both values at 0 reports two errors.
-        if (rowLimit <= 0) {
-            err = ValidateActions.addValidationError("[row_limit] must be greater than zero.", err);
-        }
-        if (maxTextSize <= 0) {
-            err = ValidateActions.addValidationError("[max_text_size] must be greater than zero.", err);
-        }
+        err = Limit.ROWS.check(rowLimit, err);
+        err = Limit.TEXT_SIZE.check(maxTextSize, err);
         return err;
     }
 
@@ -112,4 +112,43 @@
         return Objects.hash(getId(), getMaxTextSize(),
                 getRowLimit(), getQuery());
     }
+
+    /**
+     * The limits of a sample request. Each one knows the body key it is read from, the value it
+     * takes when the caller leaves it out, and how to report a value that is not positive.
+     */
+    private enum Limit {
+        ROWS("row_limit", 10),
+        TEXT_SIZE("max_text_size", 100);
+
+        private final String key;
+        private final int defaultValue;
+
+        Limit(final String key, final int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads this limit from the request body. A missing key and an explicit null both give
+         * the default; any other value is converted, and its range is left to check.
+         */
+        private int read(final Map<String, Object> source) {
+            final Object value = source.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return ValueCasts.asInteger(value);
+        }
+
+        /**
+         * Returns err unchanged if the value is positive, otherwise err with one more message.
+         */
+        private ActionRequestValidationException check(final int value, final ActionRequestValidationException err) {
+            if (value > 0) {
+                return err;
+            }
+            return ValidateActions.addValidationError("[" + key + "] must be greater than zero.", err);
+        }
+    }
 }
